When the slot list is rebuilt while the gallery is open, for example when a dialog closes and the list is refreshed, the gallery keeps the same position rather than the same slot. If an earlier slot drops out or a new one appears, the highlight silently moves to a different saved wobble. The user may then act on the wrong slot.

After a refresh, the slot that was selected should stay selected wherever it now sits. Item ids should identify slots, not places. If the selected slot itself is gone, the selection should stay near where it was.

The adapter behind the slot gallery rebuilds its whole list in `refresh`. It clears `items` and puts the model's own slot first. Then it walks slot 0 and the home-screen widget ids and appends every other slot whose preferences hold an `imageUri`, and finally calls `notifyDataSetChanged`. Each refresh therefore builds a fresh list, and an entry's position depends on which other slots currently hold something. I know that refresh is called again after a dialog over the gallery closes, so the list can be rebuilt under a live gallery with a selection in it.

The adapter's identity story is weak. `getItemId` returns the position, and its own comment says ids change whenever the list is rebuilt. The adapter only knows an entry as "the n-th thing in the list". When the data changes, the gallery probably tries to keep its selection by matching the old selected item id against the new ids. Here that id is just the old position, so the gallery stays on the same index whatever now sits there. The adapter also keeps a `gallery` reference from its constructor but never uses it, so nothing corrects the selection either.

A concrete case shows the effect. Say the own slot is 0 and widgets 12, 15 and 20 all hold images. The list is 0, 12, 15, 20, and the user has position 2 selected, which is slot 15. Something empties slot 12 and refresh runs. The new list is 0, 15, 20. The gallery still sits on position 2, which is now slot 20, so the highlight has jumped to a wobble the user never picked. A second case: slot 20 at position 3 is selected and slot 20 itself is emptied. The list becomes 0, 12, 15, and position 3 no longer exists. What happens then is left to the gallery's clamping.

The fix needs the adapter to know which slot each entry belongs to. `WidgetItem` carries a path, a name and the preferences, but no widget id, and it belongs to the rest of the program, so I don't want to grow it. Instead I keep a second list, `itemIds`, that holds the widget id of each entry at the same index as `items`. A small private `add(item, widgetId)` fills both at once, so the two lists cannot drift in `refresh`. `remove` looks up the entry's index and drops that index from both lists. `detach` clears both.

With that in place, `getItemId` returns the widget id stored for the position, and `hasStableIds` returns true. Widget ids really are stable across rebuilds: slot 15 is slot 15 whether it sits at index 1 or 2. They are also unique within one list, because the loop skips `own` and slot 0 comes first exactly once. If the gallery re-syncs its selection by id after `notifyDataSetChanged`, as it probably does, it now finds the same slot rather than the same place.

I don't want to lean on that re-sync alone, since its details belong to the widget toolkit. `refresh` therefore also restores the selection explicitly through the `gallery` field. Before clearing, it reads `gallery.getSelectedItemPosition()` and turns it into a slot with `slotAt`. `slotAt` returns -1 when the position is out of range or nothing is selected. After `notifyDataSetChanged`, `reselect` looks the slot up in `itemIds` and calls `gallery.setSelection` with its new index. Both mechanisms now point at the same entry, so it doesn't matter which one wins.

Using -1 as "no slot" is safe. Widget ids handed out by the system are positive, and the app's own slot is 0, which `slotAt` can legitimately return. I note that in a comment so nobody later mistakes 0 for "nothing selected".

Then there is the case where the selected slot vanished. I could jump back to the own slot at index 0, but that throws the user to the front of the gallery for something they did not do. Staying at the same place feels more natural, clamped to the last entry when the list got shorter. In the second example above, slot 20 is gone, `position` is 3, the list has 3 entries, and `Math.min(3, 2)` selects index 2, which is slot 15. In the first example, `itemIds.indexOf(15)` is 1, so the gallery moves to index 1 and `getItemId(1)` returns 15 instead of 1.

`reselect` does nothing when there was no previous selection or when the rebuilt list is empty, and the gallery then behaves as it does today. Refresh with no activity still returns early after clearing, which leaves both lists empty. The first `attach` finds an empty `itemIds`, so `slotAt` yields -1 and no selection is forced. That matches the current first-open behaviour, and the early return skips `reselect` too.

`remove` changes in mechanics only. It used `items.remove(item)`, which matches by `equals`. `items.indexOf(item)` matches the same way, and removing at that index from both lists keeps them aligned. I take care to call the index overload of `ArrayList.remove` on `itemIds`, because removing an `Integer` object there would look for a value, not a place. When `remove` takes out the selected entry, the stable ids let the gallery keep any other selection in place. I don't add an explicit reselect there, because removal is the caller's own doing.

Callers will notice one thing: `getItemId` now returns a slot's widget id instead of its position, and the adapter reports stable ids. Anything that reads the id from a gallery callback gets the slot rather than an index. That is the point, but I say so in the task. `getItem`, `getCount`, `getView` and the order of entries are unchanged. The stored preferences are not touched. The header comment's description of `refresh` and the comment on `getItemId` both become false, so I rewrite them.

A test should pin down these cases. Build the four-entry list, select index 2, empty slot 12, refresh, and expect selection at index 1 with item id 15. Select the last slot, empty it, and expect selection on the new last entry. Refresh with nothing selected and check that no selection is forced. After `remove` of a middle entry, `getItemId` of every remaining position should still equal that entry's widget id, showing that `items` and `itemIds` stay aligned. After `detach`, both the count and the id list should be empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery with saved wobble slots, each read from the SharedPreferences that
  * WidgetStorage.data opens for its id. attach comes first: it sets the activity, creates the image
- * loader once and builds the list; refresh rebuilds it, and detach shuts the loader down, forgets
+ * loader once and builds the list; refresh rebuilds it, keeping the selected slot selected wherever
+ * it now sits, and detach shuts the loader down, forgets
  * the activity and empties the list. getView shows an add icon for an empty slot and the slot's
  * image otherwise.
  */
@@ -36,6 +37,8 @@
 	private Gallery gallery;
 	private ImageLoader loader;
 	private ArrayList items = new ArrayList();
+	// The widget id of each entry in items, at the same position.
+	private ArrayList itemIds = new ArrayList();
 	
 	public WidgetAdapter(Activity activity, Gallery gallery) {
 		this.activity = activity;
@@ -51,7 +54,11 @@
 	}
 	
 	public void refresh() {
+		// The selected entry is remembered by slot, not by place, so that it survives the rebuild.
+		int selectedPosition = gallery.getSelectedItemPosition();
+		int selectedSlot = slotAt(selectedPosition);
 		items.clear();
+		itemIds.clear();
 		// Without an activity, as after detach, the list stays empty.
 		if (activity == null) return;
 		
@@ -61,7 +68,7 @@
 		if (item.data == null) {
 			item.name = ((Wobble) activity).model.name;
 		}
-		items.add(item);
+		add(item, own);
 		
 		int[] ids = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, WobbleWidgetProvider.class));
 		// The app's slot 0 goes first: the new array's first element keeps its default 0, and the
@@ -72,10 +79,33 @@
 			// The own slot is already first; other slots are listed only when they hold an image.
 			if (id != own) {
 				item = item(id);
-				if (item.data != null) items.add(item);
+				if (item.data != null) add(item, id);
 			}
 		}
 		notifyDataSetChanged();
+		reselect(selectedSlot, selectedPosition);
+	}
+	
+	private void add(WidgetItem item, int widgetId) {
+		items.add(item);
+		itemIds.add(Integer.valueOf(widgetId));
+	}
+	
+	private int slotAt(int position) {
+		// -1 stands for no slot: widget ids are positive and the app's own slot is 0.
+		if (position < 0 || position >= itemIds.size()) return -1;
+		return ((Integer) itemIds.get(position)).intValue();
+	}
+	
+	private void reselect(int slot, int position) {
+		// Nothing was selected before, or the list is now empty: the gallery keeps its own choice.
+		if (slot < 0 || items.isEmpty()) return;
+		int index = itemIds.indexOf(Integer.valueOf(slot));
+		if (index < 0) {
+			// The slot is gone: stay at the same place, or on the last entry if the list got shorter.
+			index = Math.min(position, items.size() - 1);
+		}
+		gallery.setSelection(index);
 	}
 	
 	private WidgetItem item(int widgetId) {
@@ -94,7 +124,11 @@
 	 * Only the list entry goes; the stored data is not touched.
 	 */
 	public void remove(WidgetItem item) {
-		items.remove(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			itemIds.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -105,6 +139,7 @@
 		}
 		activity = null;
 		items.clear();
+		itemIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -120,8 +155,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids change whenever the list is rebuilt.
-		return position;
+		// Each entry is identified by its slot's widget id, which stays the same across rebuilds.
+		return ((Integer) itemIds.get(position)).intValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
